These directions can turn themselves into a Bundle, but nothing turns such a Bundle back into directions. A screen that keeps the pending move in saved state, or a test that inspects what went to the navigation controller, has to know the literal "function" and "title" keys and handle missing values itself. A missing key gives null, which the constructor rejects. Please add a supported way to rebuild the directions from such a Bundle, using the same empty-string fallback as the no-argument form, and make the argument key names available to callers.

The class is a small value that stands for one move between two screens. It holds a fixed action id and two strings, function and title. getArguments builds a fresh Bundle and puts the two strings under the literal keys "function" and "title". The move goes one way only. The class can produce that Bundle, but it cannot take one and give back an equal instance. The key names are written as literals inside getArguments, so any other code that wants them has to copy those literals.

This matters because the Bundle is the form the directions naturally take outside the object. If a screen wants to save the pending move across recreation, the obvious choice is to keep the result of getArguments in its saved state. Restoring it later means calling getString for each key and feeding the results to the two-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on both values, so a Bundle with a missing key returns null for it and the constructor throws. Every caller would need its own fallback, and the natural fallback is the empty string, which the no-argument constructor already uses. A test that wants to check what getArguments produced faces the same choice: compare key by key with copied literals, or write its own rebuild.

I will add a static factory, fromArguments, that takes a Bundle and returns directions. It reads each string with Bundle.getString(key, ""). On the platform, that overload returns the default when the key is absent, when its value is null, and when the stored value is not a String. So all three cases become the empty string without extra branches, and the constructor's null checks never trip. A null Bundle also returns the no-argument instance, so a caller passing an empty saved state gets the same defaults as anywhere else.

I considered a second constructor taking a Bundle instead of a static method. A constructor overload next to the existing no-argument and two-string constructors is easy to misread. A named factory also states the relation to getArguments more clearly. Generated argument classes on the destination side typically use a static fromBundle method, and the existing comment refers to FunctionProgressFragmentArgs.fromBundle. I am using a different name, fromArguments, to tie it to getArguments on this side and to avoid suggesting it produces the destination's argument type.

To keep the two directions consistent, the key names become public static final constants, KEY_FUNCTION and KEY_TITLE, with the values "function" and "title". getArguments puts its values under these constants, and fromArguments reads them back. The Bundle getArguments produces is exactly what it is today, because the destination reads those same keys. The change only names the strings once so the writer and the reader cannot drift apart. Callers and tests can also refer to the constants instead of retyping the literals.

Everything else keeps its current behaviour. The caller in the scan result screen builds the directions with the two-string constructor and passes them to navigate. That call compiles and behaves as before. The action id is still the same constant, and equals, hashCode and toString are unchanged, so a rebuilt instance compares equal to the one that produced the Bundle. The comments in the header and on the no-argument constructor need updating: the header should mention the rebuild path and the named keys, and the constructor's note about the empty-string fallback now also applies to the factory.

Here are two concrete examples. Start from directions built with function "a" and title "b". getArguments gives a Bundle mapping "function" to "a" and "title" to "b". Today the only way back is to read both keys by hand. With the factory, fromArguments on that Bundle gives an instance with function "a" and title "b". It equals the original and hashes to 97*31+98 = 3105, just as the original does. Now take a Bundle holding only "title" = "b". A hand-written restore calls getString("function"), gets null, and the constructor throws from checkNotNullParameter. fromArguments gets "" for function and returns an instance with function "" and title "b". Its toString reads ActionAppScanResultFragmentToFunctionProgressFragment(function=, title=b).

There are a few edge cases. A Bundle that stores an int under "function" gives the empty string for that field rather than a failure. This fits the lenient fallback, but it means a malformed Bundle is accepted silently. I think that is right for a restore path, where a best-effort move with defaults beats a crash. Extra keys in the Bundle are ignored. The Bundle only holds strings, so no class loader setup is needed before reading it.

A test should pin down several things. Round-tripping through getArguments and fromArguments must give an equal instance for ordinary values and for empty strings. A null Bundle and an empty Bundle must both give an instance equal to the no-argument one. A Bundle with one key missing, or with a null value stored under a key, must give the empty string for that field. A Bundle with a wrongly typed value must do the same. Finally, the Bundle from getArguments should still contain exactly the two keys "function" and "title", read through the new constants, so the destination's expectations are unchanged.

@@ -3,7 +3,8 @@
  * as a NavDirections value. The navigation controller reads getActionId for the action to run and
  * getArguments for the Bundle handed to the destination. The two strings, function and title,
  * travel in that Bundle under keys of the same names. Instances compare and hash by those two
- * strings alone.
+ * strings alone. fromArguments goes the other way and rebuilds directions from such a Bundle, and
+ * the two key names are exposed as KEY_FUNCTION and KEY_TITLE so callers need not repeat them.
  */
 package app.navigation.args;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionAppScanResultToFunctionProgress implements NavDirections {
+
+    // Bundle key for the function string; the destination reads the same key.
+    public static final String KEY_FUNCTION = "function";
+
+    // Bundle key for the title string; the destination reads the same key.
+    public static final String KEY_TITLE = "title";
 
     public final int actionId;
 
@@ -43,14 +50,27 @@
         // A new Bundle is built on each call, so changes a caller makes to it do not reach this
         // object's fields.
         Bundle result = new Bundle();
-        result.putString("function", this.function);
-        result.putString("title", this.title);
+        result.putString(KEY_FUNCTION, this.function);
+        result.putString(KEY_TITLE, this.title);
         return result;
+    }
+
+    public static ActionAppScanResultToFunctionProgress fromArguments(Bundle arguments) {
+        // Rebuilds directions from a Bundle shaped like the one getArguments returns, for example
+        // one kept in saved state. A null Bundle, a missing key, a null value or a value of another
+        // type falls back to the empty string, as the no-argument constructor does, so the
+        // constructor's null checks never fail here.
+        if (arguments == null) {
+            return new ActionAppScanResultToFunctionProgress();
+        }
+        String function = arguments.getString(KEY_FUNCTION, "");
+        String title = arguments.getString(KEY_TITLE, "");
+        return new ActionAppScanResultToFunctionProgress(function, title);
     }
 
     public ActionAppScanResultToFunctionProgress() {
         // Both strings default to empty, the same fallback FunctionProgressFragmentArgs.fromBundle
-        // uses when a key is missing.
+        // uses when a key is missing, and the one fromArguments applies to each absent value.
         this("", "");
     }
 
